Payment and pre-registration reward outcomes come back only as events, and nothing in those events says which request they answer. If the SDK fails without a result object, the event holds just a code and a fixed message, so a game with two requests in progress cannot tell which one failed. Callers of requestPay and requestReceiveRewards should be able to put an optional "requestId" in the request data and get it back as a string under the same key in the matching event, on success and on failure. Requests without one must get the events they get today.

Both pay and receiveRewards take a single JSONObject named data and have no context object to answer through. The outcome travels as an event on the tunnel, under PAY_RESULT for a payment and RECEIVE_REWARDS_RESULT for a reward. A listener therefore sees a stream of events with the same name and has to work out for itself which of its requests each one belongs to.

What it has to go on is thin. On success the event carries code 0 and a fixed message, plus orderId and productId only if the SDK hands over a RocketPayResult. On failure the code and message come from that result, or are -1 and "RocketPayResult = null" when there is none, and the order fields are again conditional. The productId helps only when it is there and only when two requests are for different products. The orderId arrives with the outcome, so a caller that knows only what it asked for probably cannot match on it.

A concrete case shows the gap. Suppose a game sends requestPay with productId "gem_60" and then another with productId "gem_300", and one of them fails with a null result. Under the present lines the event is {"code":-1,"message":"RocketPayResult = null"}. Nothing in it mentions either product, so the listener can only guess which purchase to release in its interface.

With the new behaviour the game adds "requestId":"a1" to the first body and "requestId":"a2" to the second. If the second fails with a null result, the event becomes {"code":-1,"message":"RocketPayResult = null","requestId":"a2"}. If the first succeeds with a result object, its event has code 0, message "pay success", the orderId and productId from the SDK, and "requestId":"a1". Each outcome names its own request whatever the SDK supplies.

I considered simply copying the requested productId into the event when the SDK gives no result. That fixes the example above but not two attempts at the same product, and it would add a field to events that existing callers receive without asking for it. It would also blur what productId means, since today it is always the SDK's own statement. A value chosen by the caller avoids all of that.

Another candidate is extraInfo, which pay already passes into RocketPayInfo. I leave it alone because it goes to the SDK, and probably further to a server, so giving it a second meaning is risky. The orderId and productId reads are the only result fields these callbacks use besides code and message, so I have no evidence that extraInfo comes back at all. The request id stays entirely on this side of the SDK and is never set on payInfo.

The id has to be fixed at the moment of the request and held by the callback that belongs to that request. Storing it in a field of the module would be wrong: a second pay call would overwrite the first id before the first outcome arrives, which is exactly the overlap this feature is meant to handle. Each call therefore reads its own id and hands it to its own callback object, where it is captured for as long as the SDK keeps that object.

The two callbacks in pay and receiveRewards are the same apart from the event name and their texts. Adding the echo separately would mean four places that must agree: success and failure in each. I prefer one private method that builds the callback for a requested payment, with a small sendResult inside it that both outcomes go through. The order fields, the id and the sending then live in one place, and a later outcome path cannot forget the id.

The texts need care while doing this. The reward log lines say "receiver preregister award success", while the event message says "receiver preregister awards success", with an extra letter. A listener might compare the message, so I pass the log wording and the success message as separate arguments and keep both exactly as they are. The failure event takes its message from the SDK or from the fixed null text, so it needs no argument of its own.

Reading the value has one trap. On Android, optString returns the text "null" for a key whose value is an explicit JSON null, and an empty string for a missing key. Neither should be echoed as though the caller had chosen it. I check isNull first, which is true in both situations, and treat the id as absent then. Anything else is read with optString, so a numeric 42 comes back as the string "42". That conversion is worth stating in the comments, because a listener comparing against a number would otherwise be surprised.

When no id is present the key is left out altogether instead of being sent as an empty or null value. An old request body therefore yields the same code, message, orderId and productId under the same conditions as before. An id that is present but empty is still something the caller sent, so it is returned as it stands. I add no uniqueness check either: choosing distinct ids is the caller's affair, and rejecting a payment over a repeated label would be far worse than an ambiguous event.

Extra payments stay out of this. Their events have their own name, EXTRA_PAY_RESULT, and the comment in pay already sets an SDK-initiated payment apart from a requested one. There is no request body from which an id could come, so there is nothing to echo. I do adjust that comment, since a requested payment's event can now hold one field that an extra payment's never does.

Nothing changes for the code that sets the module up. The program registers two instances, each constructed with a tunnel name and an application provider, and that constructor keeps its shape. The bridge method names and the single data parameter also stay, so the new key is purely an addition to the JSON that callers may send. The comments on both methods should mention it, because they are where someone writing the calling side is likely to look.

A test should capture the callback given to the SDK and drive it by hand. The most valuable case starts two payments with ids "a1" and "a2", completes them in reverse order, and checks that each event holds its own id. Beside it I would pin a null-result failure with an id, the same failure without one carrying only code and message, an explicit JSON null behaving like a missing key, and 42 returning as "42". The reward path needs the same success and failure checks under its own event name, including its exact success message.

@@ -4,7 +4,8 @@
  * carrying at least "code" and "message". Two ways of replying are used. Product queries and
  * pay-limit calls answer through the caller's GBridgeContext. Payments, pre-registration rewards
  * and extra payments instead send named events on the tunnel, and each event is registered before
- * any SDK call can report it. The tunnel name and application provider are fixed by the
+ * any SDK call can report it. A payment or reward request may carry a "requestId", which is
+ * repeated in its event. The tunnel name and application provider are fixed by the
  * constructor and shared by every method. Success always carries code 0, and a failure without a
  * result object carries code -1.
  */
@@ -56,6 +57,12 @@
     private static final String RECEIVE_REWARDS_RESULT = "requestReceiveRewardsResult"; // 预注册奖励领取结果
 
     /**
+     * Optional key in the data of pay and receiveRewards; its value is sent back under the same
+     * key in the result event, so listeners can match an outcome to its request.
+     */
+    private static final String REQUEST_ID = "requestId";
+
+    /**
      * Tunnel name used for every registerEvent and sendEvent call; also returned by
      * getBridgeTunnel.
      */
@@ -118,6 +125,61 @@
         });
     }
 
+
+    /**
+     * Reads the caller's request id. A missing key and an explicit JSON null both count as no id;
+     * any other value is taken as a string, so the number 42 is returned as "42".
+     */
+    @Nullable
+    private static String readRequestId(JSONObject data) {
+        return data.isNull(REQUEST_ID) ? null : data.optString(REQUEST_ID);
+    }
+
+    /**
+     * Builds the callback for a payment or reward requested over the bridge. Each request gets its
+     * own callback holding its own requestId, so overlapping requests cannot mix up their ids.
+     *
+     * @param eventName      event under which the outcome is sent
+     * @param action         wording used in the log lines only
+     * @param successMessage "message" value of the success event
+     * @param requestId      id to repeat in the event, or null to leave the key out
+     */
+    private IPayCallback<RocketPayResult> createRequestedPayCallback(String eventName, String action, String successMessage, @Nullable String requestId) {
+        return new IPayCallback<RocketPayResult>() {
+            @Override
+            public void onSuccess(@Nullable RocketPayResult data) {
+                SdkLog.i("SdkInteraction", action + " success, result:" + data);
+                JSONObject jsonObject = new JSONObject();
+                BaseModule.add(jsonObject, "code", 0);
+                BaseModule.add(jsonObject, "message", successMessage);
+                sendResult(jsonObject, data);
+            }
+
+            @Override
+            public void onFailed(@Nullable RocketPayResult data) {
+                SdkLog.i("SdkInteraction", action + " failed, result:" + data);
+                JSONObject jsonObject = new JSONObject();
+                // With a null result the failure event carries code -1 and the fixed message
+                // "RocketPayResult = null"; otherwise it carries the SDK code and message.
+                BaseModule.add(jsonObject, "code", data != null ? data.getSdkCode() : -1);
+                BaseModule.add(jsonObject, "message", data != null ? data.getSdkMessage() : "RocketPayResult = null");
+                sendResult(jsonObject, data);
+            }
+
+            private void sendResult(JSONObject jsonObject, @Nullable RocketPayResult data) {
+                // Order fields are included only when the SDK supplies a result object.
+                if (data != null) {
+                    BaseModule.add(jsonObject, "orderId", data.getGameOrderId());
+                    BaseModule.add(jsonObject, "productId", data.getGameProductId());
+                }
+                // The id does not depend on the SDK result, so it is present even when that is null.
+                if (requestId != null) {
+                    BaseModule.add(jsonObject, REQUEST_ID, requestId);
+                }
+                GBridgeManager.sendEvent(mTunnel, eventName, jsonObject);
+            }
+        };
+    }
 
     @Override
     public String getBridgeTunnel() {
@@ -212,6 +274,7 @@
 
     /**
      * 执行支付
+     * data may hold an optional "requestId", returned as a string in the PAY_RESULT event.
      */
     @GBridgeMethod(callName = "requestPay")
     public void pay(@GBridgeParam("data") JSONObject data) {
@@ -235,38 +298,11 @@
         payInfo.setExtraInfo(data.optString("extraInfo"));
         payInfo.setActivity(data.optString("activity"));
         payInfo.setGoodType(data.optInt("goodsType"));
-        // The result is built the same way as for extra pay but sent under PAY_RESULT, so
-        // listeners can tell a requested payment from an SDK-initiated one.
-        Rocket.getInstance().pay(topActivity, payInfo, new IPayCallback<RocketPayResult>() {
-            @Override
-            public void onSuccess(@Nullable RocketPayResult data) {
-                SdkLog.i("SdkInteraction", "pay success, result:" + data);
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "pay success");
-                if (data != null) {
-                    BaseModule.add(jsonObject, "orderId", data.getGameOrderId());
-                    BaseModule.add(jsonObject, "productId", data.getGameProductId());
-                }
-                GBridgeManager.sendEvent(mTunnel, PAY_RESULT, jsonObject);
-            }
-
-            @Override
-            public void onFailed(@Nullable RocketPayResult data) {
-                SdkLog.i("SdkInteraction", "pay failed, result:" + data);
-                JSONObject jsonObject = new JSONObject();
-                // With a null result the failure event carries code -1 and the fixed message
-                // "RocketPayResult = null"; otherwise it carries the SDK code and message plus the
-                // order fields.
-                BaseModule.add(jsonObject, "code", data != null ? data.getSdkCode() : -1);
-                BaseModule.add(jsonObject, "message", data != null ? data.getSdkMessage() : "RocketPayResult = null");
-                if (data != null) {
-                    BaseModule.add(jsonObject, "orderId", data.getGameOrderId());
-                    BaseModule.add(jsonObject, "productId", data.getGameProductId());
-                }
-                GBridgeManager.sendEvent(mTunnel, PAY_RESULT, jsonObject);
-            }
-        });
+        // The result has the same fields as for extra pay, plus the caller's requestId if there is
+        // one. It is sent under PAY_RESULT, so listeners can tell a requested payment from an
+        // SDK-initiated one.
+        Rocket.getInstance().pay(topActivity, payInfo,
+                createRequestedPayCallback(PAY_RESULT, "pay", "pay success", readRequestId(data)));
     }
 
 
@@ -377,6 +413,8 @@
     }
     /**
      * 发放预注册收益
+     * data may hold an optional "requestId", returned as a string in the RECEIVE_REWARDS_RESULT
+     * event.
      */
     @GBridgeMethod(callName = "requestReceiveRewards")
     public void receiveRewards(@GBridgeParam("data") JSONObject data) {
@@ -401,36 +439,9 @@
         payInfo.setGoodType(data.optInt("goodsType"));
         // Uses the same Activity lookup and result mapping as pay, differing only in the SDK entry
         // point and the event name.
-        Rocket.getInstance().receiveRewards(topActivity, payInfo, new IPayCallback<RocketPayResult>() {
-            @Override
-            public void onSuccess(@Nullable RocketPayResult data) {
-                SdkLog.i("SdkInteraction", "receiver preregister award success, result:" + data);
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "receiver preregister awards success");
-                if (data != null) {
-                    BaseModule.add(jsonObject, "orderId", data.getGameOrderId());
-                    BaseModule.add(jsonObject, "productId", data.getGameProductId());
-                }
-                GBridgeManager.sendEvent(mTunnel, RECEIVE_REWARDS_RESULT, jsonObject);
-            }
-
-            @Override
-            public void onFailed(@Nullable RocketPayResult data) {
-                SdkLog.i("SdkInteraction", "receiver preregister award failed, result:" + data);
-                JSONObject jsonObject = new JSONObject();
-                // As in pay, a null result gives code -1 and the message "RocketPayResult = null";
-                // otherwise the SDK code and message are used.
-                BaseModule.add(jsonObject, "code", data != null ? data.getSdkCode() : -1);
-                BaseModule.add(jsonObject, "message", data != null ? data.getSdkMessage() : "RocketPayResult = null");
-                // Order fields are included only when the SDK supplies a result object.
-                if (data != null) {
-                    BaseModule.add(jsonObject, "orderId", data.getGameOrderId());
-                    BaseModule.add(jsonObject, "productId", data.getGameProductId());
-                }
-                GBridgeManager.sendEvent(mTunnel, RECEIVE_REWARDS_RESULT, jsonObject);
-            }
-        });
+        Rocket.getInstance().receiveRewards(topActivity, payInfo,
+                createRequestedPayCallback(RECEIVE_REWARDS_RESULT, "receiver preregister award",
+                        "receiver preregister awards success", readRequestId(data)));
     }
 
 }
